The full-screen viewer decodes the chosen photo at its full resolution, whatever the screen size. A large camera picture can need tens of megabytes of memory just to be shown, and on a smaller device that risks an out-of-memory crash. The viewer also ignores the orientation that cameras record in the file, so portrait photos taken with the phone held upright appear on their side. The viewer should load the image at a size suited to the screen and show it upright. An undecodable file should still leave the view empty, and the delete flow and result must not change.

Today `initUI` reads the "path" extra and passes it straight to `BitmapFactory.decodeFile(path)`, then hands the result to `img_full`. That call decodes every pixel of the file at the default config. A 4000×3000 photo becomes a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel, even though the screen can show far fewer pixels. Nothing else in the activity limits the size. The bitmap is also never released. It stays referenced by the view until the activity goes away, and for a viewer that callers open again and again from an album grid that is a lot of memory held for no gain.

The second problem comes from the same call. `decodeFile` returns the pixels exactly as they are stored. Most phone cameras store the sensor image landscape and write an EXIF orientation tag saying how to turn it. Because the tag is never read, a photo shot upright shows up lying on its side, and the user is asked "Do you want to delete this image?" about a picture that looks wrong.

Both problems are about turning a file into a bitmap fit for this screen, so I want a single loader that does it properly. It first reads only the bounds with `inJustDecodeBounds`. It then reads the EXIF rotation, picks a power-of-two `inSampleSize` against the display size, decodes, and rotates with a `Matrix` if needed. `initUI` keeps its shape: it asks the loader for a bitmap and sets it on `img_full`, and the click listeners, the dialog and the result stay as they are. The loader returns null whenever the old code would have shown nothing. That covers a null path, a file whose bounds decode gives a non-positive width or height, and a final decode that fails. The promise in the existing comment that an undecodable file leaves the view empty still holds, and I reword that comment to match.

I considered simply passing an `Options` with a fixed `inSampleSize` such as 2 or 4. It is shorter, but it blurs small images for no reason and is still too large for very big ones. Computing the factor from the real dimensions costs one extra bounds-only decode, which reads the header and allocates no pixels, so it is cheap. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size allocation still has to happen first.

The sampling rule matters. The usual rule keeps halving while both halves stay at least the requested size. That rule fits a cropping view, but it is weak for a landscape photo on a portrait screen. With 4000×3000 against 1080×1920, the height test 1500 ≥ 1920 fails at once, so the factor stays 1 and the full 48 MB bitmap comes back. A full-image viewer presumably fits the whole picture inside the screen. The displayed size is then bounded by the larger of the two ratios, so I keep halving while either side would still be at least the screen side. For the same 4000×3000 image this gives a factor of 2: at factor 1, 2000 ≥ 1080 holds; at factor 2, 1000 ≥ 1080 and 750 ≥ 1920 both fail. The decode is 2000×1500, about 12 MB, and it still has more pixels than the 1080-wide area it is drawn into. The scale type of `img_full` comes from the layout, and I should check it. If it crops rather than fits, the both-sides rule would be the right one.

Rotation must be taken into account before sampling, not after. A quarter turn swaps width and height on screen, so for 90 or 270 degrees I compare the stored image against the screen with its width and height swapped. Take a portrait shot stored as 4000×3000 with EXIF orientation 6, which is ROTATE_90. The required size becomes 1920×1080. At factor 1, 2000 ≥ 1920, so the factor goes to 2. Then 1000 and 750 are both below the swapped sides, so it stops at 2. The decode is 2000×1500, and the rotation turns it into 1500×2000, upright and in the right proportion for the portrait screen. Under the present code the same file shows as a sideways 4000×3000 bitmap.

Reading the orientation uses `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Its constructor throws `IOException` for a missing or unreadable file. That is no reason to refuse to show the picture, so I catch it and treat the image as unrotated. Only the three pure rotations are mapped: 90, 180 and 270. Mirrored orientations are rare from cameras, and they fall through to 0, which is exactly what happens today. `createBitmap` with a matrix returns a new bitmap, and I recycle the intermediate decode when it differs from the result, so the memory peak is not doubled for longer than the call.

The loaded bitmap now lives in a field so it can be released. I add an `onDestroy` that clears the image from `img_full` before recycling. Recycling a bitmap that a view still draws would crash the next draw, so the order is: detach, recycle, null the field, then call super. `onBackPressed`, the tap on the image and the yes button all call `finish()`, so every exit path reaches `onDestroy` and none of them needs its own cleanup.

Nothing a caller sees changes. The activity still reads the "path" extra. The yes button still finishes with RESULT_OK and returns the same string in "path", the tap still finishes with RESULT_CANCELED, and back still sets no result. Albums starts the activity with `startActivityForResult` and the "path" extra and presumably deletes the file on RESULT_OK, which is untouched. `onResume` and its HOME_CHECK redirect are also left alone. So is the double `show()` in `showDialog`, which is unrelated to loading the image.

The change needs four imports: `Matrix`, `ExifInterface`, `DisplayMetrics` and `java.io.IOException`. The screen size comes from `getResources().getDisplayMetrics()`. That reflects the current orientation, so a rotated device re-creates the activity and resamples against the new width and height. If the metrics ever report zero, the sampling helper falls back to a factor of 1 and behaves like the old decode.

The Robolectric diary test builds this activity from the intent that Albums produces and calls `setup()`. `onCreate` then runs the new loader against whatever path that intent carries. The exif read must not throw out of `onCreate` for a file that does not exist, which the catch ensures. The null-path guard keeps `ExifInterface` from ever seeing null.

A focused test should pin down the sampling arithmetic. 4000×3000 against 1080×1920 gives 2. The same image against the swapped 1920×1080 also gives 2. A 800×600 image gives 1. A 10000×8000 image against 1080×1920 gives 8: halving stops once 10000 / 16 = 625 and 8000 / 16 = 500 are both below their sides. A second check should assert that a JPEG with ROTATE_90 comes out taller than wide. A third should assert that destroying the activity leaves `img_full` without a drawable and does not crash. The existing delete-flow assertions should keep passing unchanged.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,11 +28,15 @@
 import com.melrivel.controller.SharedPref;
 import com.melrivel.model.SharedConstants;
 
+import java.io.IOException;
+
 public class FullImage extends Activity {
 
 	private ImageView img_full, img_trash;
 
 	private String path = "";
+
+	private Bitmap bitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
 		this.img_trash = (ImageView) this.findViewById(R.id.img_trash);
 
 		path = getIntent().getStringExtra("path");
-		// decodeFile returns null for a file it cannot decode, which leaves the view empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// loadBitmap returns null for a file it cannot decode, which leaves the view empty.
+		bitmap = loadBitmap(path);
 		img_full.setImageBitmap(bitmap);
 
 		img_full.setOnClickListener(new OnClickListener() {
@@ -69,6 +76,90 @@
 				showDialog();
 			}
 		});
+	}
+
+	/**
+	 * Decodes the image at the given path at about the screen size and turns it upright according
+	 * to its EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadBitmap(String path) {
+
+		if (path == null) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int rotation = readRotation(path);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		if (rotation == 90 || rotation == 270) {
+			// The image is turned a quarter after decoding, so it is measured against the screen
+			// the other way round.
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null || rotation == 0) {
+			return decoded;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		// The whole image is fitted inside the screen, so halving goes on while either side would
+		// still be at least as large as the screen.
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int readRotation(String path) {
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the image is shown as stored.
+			return 0;
+		}
 	}
 
 	@Override
@@ -135,4 +226,17 @@
 			overridePendingTransition(0, 0);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the bitmap first so that it never draws a recycled one.
+		if (img_full != null) {
+			img_full.setImageDrawable(null);
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
 }
